Saved preference values are trusted too much when the app's shared objects are built. If the saved `flutter_beta_config` text names no known dashboard configuration, for example because another app version saved it, asking for the configuration throws instead of giving `AUTO`. A blank saved `app_uuid` is returned as the app's identifier for good, and under either key a value that is not a string throws. Such values should count as absent: the dashboard falls back to `AUTO`, and the app gets a fresh, saved identifier. Usable values must keep giving exactly what they give today.

Two providers in `AppModule` read text back from the preferences, and both assume that whatever is saved is good. `provideBetaConfig` reads `flutter_beta_config` and passes any non-null text straight to `NativeDashboardConfig.valueOf`. `getAppUuid` reads `app_uuid` and creates a new identifier only when the read gives null. In both cases the single situation that is handled is a missing key, although saved data can be present and still useless.

The dashboard case is the more serious one. `valueOf` accepts only the exact name of a constant and throws `IllegalArgumentException` for anything else, and the comment in the function admits this. A preference outlives the code that wrote it, so a constant that is renamed or dropped in a later version, or a downgrade after a newer version has saved its own name, leaves a text that the running version does not know. The component's `getAuthStore` calls `provideBetaConfig` directly, so the same exception returns on every call until the saved value changes.

The identifier case is quieter. An empty or whitespace-only `app_uuid` is not null, so the `uuid == null` check does not fire and the blank text is returned on every call. Nothing in the function ever repairs it, although the purpose of the value is to identify the app. It fails without any exception, which makes it harder to notice than the dashboard problem.

Both reads share a third gap. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type, such as a boolean. That is less likely than an unknown name, but the cause is the same: the saved data does not have the form that the reader expects. Since both functions need the same answer, I want one private helper, `readSavedText`, which returns the text if it is usable and null if the key is missing, blank or of another type.

I keep the two outcomes where they are decided today. `getAppUuid` already knows what to do with null, so it only needs `readSavedText` in place of the raw read, and its existing branch then generates and saves the new UUID. `provideBetaConfig` already ends in `AUTO`, so it only needs an unknown name to reach that same result. For this I add a second small helper, `dashboardConfigNamed`, which wraps `valueOf` and turns its `IllegalArgumentException` into null.

One alternative is to wrap the whole body of `provideBetaConfig` in a single `try` that catches every exception. I reject that because it would also hide failures that have nothing to do with the form of the value, for example a store that cannot be read at all. Catching `ClassCastException` only around `getString`, and `IllegalArgumentException` only around `valueOf`, keeps every other exception travelling to the caller as it does now.

Take a device where `flutter_beta_config` holds "OLD_DASHBOARD", and assume that no constant has this name. Under the present lines the text is not null, `valueOf` throws, and the caller gets no configuration. Under the new lines `readSavedText` returns "OLD_DASHBOARD", `dashboardConfigNamed` returns null, and the result is `AUTO`. If the saved text is "AUTO", both versions return `AUTO` through `valueOf`, and any other valid name still maps to its own constant.

Now take an `app_uuid` of three spaces. Today the function returns those three spaces each time. With the new read, the text is blank, `readSavedText` returns null, and the existing branch creates a random UUID, saves it with `apply()` and returns it. The next call should find that UUID and return it unchanged, so the identifier becomes stable again after one repair.

I considered checking the identifier more strictly by parsing it as a UUID, and I decide against it. A saved text such as "device-17" is not in UUID form, but it still identifies the installation, and replacing it would give an existing installation a new identity. Only a blank text or a value of the wrong type is plainly unable to serve, so only those are replaced. The KDoc of `getAppUuid` should state this limit, because a later reader may be tempted to tighten the check.

The two keys also differ in what happens to the bad value. The identifier has to be written again, because otherwise every call would produce a different UUID. The dashboard name is left in place: `provideBetaConfig` writes nothing today, and a version that does know the name can still honour the choice. For the same reason I do not trim the name or ignore its case, since guessing at a near match could select a configuration that nobody chose.

One point still has to be checked. When `app_uuid` holds a value of another type, the repair relies on `putString` replacing what the next `getString` finds. The ordinary platform store behaves that way, and `SplitSharedPreferences` probably does too, but it combines two stores, so it is worth confirming that a read after the write does not meet the old value again. The comments need care as well: the one saying that `valueOf` throws for an unmatched name would be misleading once the fallback exists, and the one about the first call has to mention blank and non-string values.

Tests should pin down both functions with a store prepared in advance. For the dashboard, a missing key, an empty text, an unknown name and a boolean value should all give `AUTO`, a valid name should give its constant, and the unknown name should still be saved afterwards. For the identifier, blank text and a non-string value should each lead to a non-blank UUID that a second call returns again, while an existing text that is not in UUID form should come back untouched. The public signatures stay the same, so the calls in the generated factories and in the component need no change.

@@ -6,6 +6,9 @@
  * providers take the outputs of others, such as the remote config repository taking the Firebase
  * instance, Gson, preferences, network manager and endpoints, so the caller must build those
  * dependencies first.
+ *
+ * Preferences outlive the app version that wrote them. A saved text that a provider here cannot
+ * use therefore counts as absent, and the provider does what it does when nothing is saved.
  */
 package com.galratra.android.injection.modules
 
@@ -78,12 +81,17 @@
     /**
      * The app_uuid is created once and re-used for the entire
      * application lifecycle or until the app data is cleared.
+     *
+     * A saved value that is blank or not a string cannot identify the app, so a new UUID replaces
+     * it. Any other saved text is returned unchanged, even if it is not in UUID form, because
+     * replacing it would give an existing installation a new identity.
      */
     fun getAppUuid(sharedPreferences: SharedPreferences): String {
-        var uuid: String? = sharedPreferences.getString("app_uuid", null)
-
-        // On the first call the key is missing, so a random UUID is stored with apply(), which
-        // writes to disk asynchronously; later calls read the stored value back.
+        var uuid: String? = readSavedText(sharedPreferences, "app_uuid")
+
+        // On the first call the key is missing, and an unusable value counts as missing too. A
+        // random UUID is then stored with apply(), which writes to disk asynchronously; later
+        // calls read the stored value back.
         if (uuid == null) {
             uuid = UUID.randomUUID().toString()
             sharedPreferences.edit().run {
@@ -93,6 +101,21 @@
         }
 
         return uuid
+    }
+
+    /**
+     * Returns the text saved under the key, or null if there is none that can be used. A blank
+     * text counts as absent, and so does a value of another type, for which getString throws
+     * ClassCastException. Other failures of the store reach the caller, and nothing is written.
+     */
+    private fun readSavedText(sharedPreferences: SharedPreferences, key: String): String? {
+        val text = try {
+            sharedPreferences.getString(key, null)
+        } catch (e: ClassCastException) {
+            null
+        }
+
+        return text?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -155,14 +178,17 @@
         setDefaultsAsync(R.xml.remote_config_defaults)
     }
 
+    /**
+     * Returns the saved dashboard configuration, or AUTO if none is saved or the saved value
+     * cannot be used.
+     */
     fun provideBetaConfig(sharedPreferencesManager: SplitSharedPreferences): NativeDashboardConfig {
-        // A stored name is mapped with valueOf, which throws IllegalArgumentException if it
-        // matches no constant; a missing value falls back to AUTO.
-        sharedPreferencesManager.getString("flutter_beta_config", null)?.let {
-            return NativeDashboardConfig.valueOf(it)
-        }
-
-        return NativeDashboardConfig.AUTO
+        val savedName = readSavedText(sharedPreferencesManager, "flutter_beta_config")
+            ?: return NativeDashboardConfig.AUTO
+
+        // A name that matches no constant stays saved, so an app version that knows it can still
+        // honour the choice; this version uses AUTO meanwhile.
+        return dashboardConfigNamed(savedName) ?: NativeDashboardConfig.AUTO
     }
 
     /**
@@ -190,4 +216,16 @@
             MobileConfigRepositoryImpl(adpNetworkManager, appEndpoints, gson, sharedPreferences)
         }
     }
+
+    /**
+     * Returns the constant with exactly this name, or null if there is none. valueOf reports an
+     * unknown name with IllegalArgumentException, which is expected for a name that another app
+     * version has saved. Case and surrounding spaces are not corrected, so that a near match never
+     * selects a configuration that was not chosen.
+     */
+    private fun dashboardConfigNamed(name: String): NativeDashboardConfig? = try {
+        NativeDashboardConfig.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
